One bad record in a server response throws away everything after it. A site with no numeric id, a sensor, medium or alarm element that is not an object, or a graph value with no letters that still is not a number ends the whole parse. The caller then gets whatever was read up to that point, and the site list is left unsorted. A malformed entry should be dropped on its own, and every readable entry around it should still come through. The alarm count should match the number of alarms the list actually builds.

Every list-building method in this parser puts its whole loop inside one try block. parseStationSensorData reads each site with `dataObj.getInt("id")` and each element with `dataArray.getJSONObject(k)`. It reads each sensor with `sensorArray.getJSONObject(i)`. Any of these calls throws a JSONException, and the catch at the bottom of the method ends the loop. The existing comment already says so: an exception partway through returns the sites added so far, unsorted. Sorting comes after the loop, so a partial list also skips the sort. One bad site near the top of the response therefore empties most of the station list, and the sites that remain arrive in server order.

parseGraphData has the same weakness, and in a quieter form. Each "value" element is first tested against `.*[a-zA-Z]+.*`, and anything without letters goes to `arrayValue.getDouble(countvalue)`. An empty string or a bare dash has no letters and is not a number, so getDouble throws. The `graphMap.put` for that entry is never reached, and no later entry is read either. For example, take `{"Data":[{"dataid":1,"value":["2.5",""]},{"dataid":2,"value":["3"]}]}`. Today this returns a non-null but empty map. A non-object element in "Data" throws from `getJSONObject(i)` and ends the parse in the same way.

parseAlarm calls `dataAray.getJSONObject(i)` inside a broad catch. For `{"Data":[{...},"x",{...}]}` it returns a list of one alarm. getAlarmCount reports `dataAray.length()`, which is 3 for that same string. The home screen only tests the count against zero, but the drawer shows it as a number. The badge can then claim more alarms than the alarm screen can ever list.

parseStationInfo's medium loop calls `meadiumArray.getJSONObject(i)`. A bad medium element throws before `setMeadiumData` runs. The bean has already been created at that point, so the caller gets a bean with the site text but no medium list at all.

What I want is per-entry isolation. Each entry is read on its own. If it cannot be read, it is left out, the loop moves on, and whatever comes after the loop still runs, including the site sort. I do not want the reverse, where each method becomes fully lenient and turns a bad id into 0. The code treats "id" as mandatory on purpose by reading it with getInt. A site with id 0 would be a phantom that the station screen might try to load, so skipping it is the honest outcome.

For sites, I move the body of the loop into a private `parseSite(JSONObject)` that throws JSONException. The station loop then shrinks to three steps. It takes the element with `optJSONObject(k)` and skips null, which covers non-objects. It calls parseSite inside its own try and continues on a JSONException. It adds the result. The sensor block becomes `parseSensors(JSONArray)`, which skips non-object sensors with the same optJSONObject test and keeps the case-sensitive sensorName sort exactly as it is. The "SensorData" read stays a getJSONArray. A site whose "SensorData" is present but is not an array is malformed, and it is dropped like a site without an id. A site without "SensorData" still keeps the bean's default sensor list, and I carry that comment into the helper. With `{"Data":[{"id":5,"sitename1":"B"},{"sitename1":"A"},{"id":7,"sitename1":"C"}]}` the present method returns only site 5. The new one returns sites 5 and 7, sorted B then C.

I could wrap the existing loop body in a try without extracting anything. That would leave a forty-line block nested one level deeper, inside a loop that also has to handle non-objects. Extraction keeps each loop readable. It also gives the mandatory-field rule one obvious home, the getInt in parseSite, with its comment beside it.

For graphs, I extract `parseGraphEntry(JSONObject, List<LimitArray>)`. It builds one GraphDataBean with its own local list variables. The old code declared the three lists outside the loop and reset them to null on every pass, only so that one entry's lists could not leak into the next. Local variables in the helper make that reset unnecessary, and an entry without "datetime" or "value" still gets null lists. The loop skips non-object elements and calls the helper inside a per-entry try. It puts the result under `optInt("dataid")` as before, so a missing id still maps to 0 and a repeated id is still overwritten by the last entry. The limitArray argument is still shared by every bean.

Inside the value loop, the letter test stays exactly as it is, including its use of getString and optString, so text values behave as they do today. The numeric branch changes. It reads `arrayValue.optDouble(countvalue)`, which gives NaN when the element does not read as a number, and it puts such a value into the text list instead of throwing. I chose to keep the value as text rather than drop it because the method already keeps non-numeric values in alGraphValuesString, so this only widens that rule slightly. A genuine number can never come back as NaN from JSON. "NaN" and "Infinity" contain letters and never reach this branch. The NaN check therefore only catches unreadable values. Readable numbers still go through `Utils.roundTo2Decimal` with the same double as before. For the example above, the new map holds key 1 with values [2.5] and text [""], and key 2 with values [3.0].

A "datetime" that is present but not an array still throws from getJSONArray inside the helper. That entry is left out while the others stay in the map. This is the per-entry rule again, and it fits, because a series without usable timestamps cannot be drawn.

For alarms, parseAlarm switches to optJSONObject and skips nulls. Everything else it reads already uses opt getters, so no other per-entry exception is possible and no helper is needed. getAlarmCount then counts the elements that optJSONObject accepts, not the raw array length. For the three-element example, both methods now report 2. An empty array, a missing "Data" and invalid JSON still give 0: the loop yields 0 in the first case, and the catch returns 0 in the other two. The medium loop gets the same treatment, and a non-object medium is skipped instead of dropping the whole medium list.

I am leaving parseAlarmDetail alone. It writes every element into a single bean and returns null on any failure, and its caller probably treats null as "nothing to show". Skipping bad elements there would turn a null into a bean full of defaults, which is a different contract from the one this change is about. parseLoginResponse reads a single object and has no entries to isolate. The file header and the comments on the changed methods need updating, because several of them describe the stop-at-first-error behaviour that no longer exists.

The existing call sites keep working unchanged. The signatures stay the same, lists are still never null where they were never null, and parseGraphData still returns null when there is no "Data". The visible differences are that callers get more entries from responses that contain a bad one, the site list is sorted in that case, and the drawer count can drop to match the list.

Tests should pin down four cases. A missing or string "id" in the middle of the site list leaves the other sites in sorted order. A non-object sensor is skipped while its siblings are kept and sorted. An empty-string graph value lands in the text list, and the following series is still in the map. A non-object alarm element gives matching results from parseAlarm and getAlarmCount. Existing behaviour needs tests too: well-formed responses parse as before, a missing "Data" gives an empty list, a null map or 0, and duplicate dataids keep the last entry.

@@ -3,7 +3,10 @@
  * sites with their sensors, one site's image and medium details, graph series keyed by data id,
  * and alarm lists, counts and details. Every method is static and keeps no state. Each one parses
  * its own string with org.json and catches the parse failure itself, so callers get whatever the
- * method held at that point: null, an empty or partly filled list, or zero. The methods that take
+ * method held at that point: null, an empty or partly filled list, or zero. In the methods that
+ * build lists, maps, counts or medium details, one entry that cannot be read is skipped on its
+ * own, so a malformed site, sensor, medium, graph series or alarm does not cut off the entries
+ * after it. The methods that take
  * a Context show a non-ok status to the user, through an alert dialog or a Toast, before returning
  * null.
  */
@@ -111,50 +114,26 @@
 		ArrayList<StationSensorDataBean> stationSensorDataList = null;
 		try {
 			// The list exists before parsing starts, so invalid JSON or a missing "Data" array
-			// gives an empty list, not null. An exception partway through the loop returns the
-			// sites added so far, unsorted.
+			// gives an empty list, not null. A site that cannot be read is left out on its own,
+			// so the sites after it are still added and the list is still sorted.
 			stationSensorDataList = new ArrayList<StationSensorDataBean>();			
 			jsonObject = new JSONObject(jsonString);
 			if(jsonObject.has("Data") && !jsonObject.isNull("Data")){
 				JSONArray dataArray = jsonObject.getJSONArray("Data");				
 				for(int k = 0; k < dataArray.length(); k++) {
-					JSONObject dataObj = dataArray.getJSONObject(k);
-					StationSensorDataBean stationSensorData = new StationSensorDataBean();
-					// "id" is read with getInt, unlike the optional fields, so a site without a
-					// numeric id stops the whole parse here.
-					stationSensorData.setId(dataObj.getInt("id"));
-					stationSensorData.setLatitude(dataObj.optString("latitude"));
-					stationSensorData.setLongitude(dataObj.optString("longitude"));
-					stationSensorData.setSiteName(dataObj.optString("siteName"));
-					stationSensorData.setSiteName1(dataObj.optString("sitename1"));
-					stationSensorData.setSiteDescription(dataObj.optString("sitedescription"));
-					stationSensorData.setMediumId(dataObj.optString("mediumid"));
-					stationSensorData.setSiteType(dataObj.optString("sitetype"));
-					stationSensorData.setGroupName(dataObj.optString("groupname"));
-					// A site without "SensorData" keeps the bean's own default sensor list,
-					// because no empty list is set for it here.
-					if(dataObj.has("SensorData") && !dataObj.isNull("SensorData")){
-						ArrayList<SensorDataBean> sensorDataList =new ArrayList<SensorDataBean>();
-						JSONArray sensorArray=dataObj.getJSONArray("SensorData");
-						for(int i=0;i<sensorArray.length();i++){								
-							JSONObject sensorObj = sensorArray.getJSONObject(i);
-							SensorDataBean sensorData = new SensorDataBean();
-							sensorData.setsensorId(sensorObj.optInt("sensorid"));
-							sensorData.setSensorName(sensorObj.optString("sensorname"));
-							sensorData.setFlag(sensorObj.optInt("flagmobile"));
-							sensorDataList.add(sensorData);
-						}
-						// Sorting by sensorName 
-						Collections.sort(sensorDataList, new Comparator<SensorDataBean>() {
-				            @Override
-				            public int compare(SensorDataBean lhs, SensorDataBean rhs) {
-				                // String.compareTo is case-sensitive, so uppercase names sort
-				                // before lowercase ones. For example, "Zinc" comes before "flow".
-				                return lhs.getSensorName().compareTo(rhs.getSensorName());
-				            }
-				        });					
-						stationSensorData.setSensorData(sensorDataList);
-					}					
+					// An element that is not an object, or a site that fails to parse, is left
+					// out on its own and the loop moves on to the next site.
+					JSONObject dataObj = dataArray.optJSONObject(k);
+					if(dataObj == null){
+						continue;
+					}
+					StationSensorDataBean stationSensorData = null;
+					try {
+						stationSensorData = parseSite(dataObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					stationSensorDataList.add(stationSensorData);
 					
 				}
@@ -175,6 +154,59 @@
 			e.printStackTrace();
 		}
 		return stationSensorDataList;		
+	}
+	
+	/**
+	 * Reads one site. "id" is read with getInt, unlike the optional fields, so a site without a
+	 * numeric id throws here and the caller leaves that site out. A "SensorData" value that is
+	 * present but not an array throws as well.
+	 */
+	private static StationSensorDataBean parseSite(JSONObject dataObj) throws JSONException {
+		StationSensorDataBean stationSensorData = new StationSensorDataBean();
+		stationSensorData.setId(dataObj.getInt("id"));
+		stationSensorData.setLatitude(dataObj.optString("latitude"));
+		stationSensorData.setLongitude(dataObj.optString("longitude"));
+		stationSensorData.setSiteName(dataObj.optString("siteName"));
+		stationSensorData.setSiteName1(dataObj.optString("sitename1"));
+		stationSensorData.setSiteDescription(dataObj.optString("sitedescription"));
+		stationSensorData.setMediumId(dataObj.optString("mediumid"));
+		stationSensorData.setSiteType(dataObj.optString("sitetype"));
+		stationSensorData.setGroupName(dataObj.optString("groupname"));
+		// A site without "SensorData" keeps the bean's own default sensor list,
+		// because no empty list is set for it here.
+		if(dataObj.has("SensorData") && !dataObj.isNull("SensorData")){
+			stationSensorData.setSensorData(parseSensors(dataObj.getJSONArray("SensorData")));
+		}
+		return stationSensorData;
+	}
+	
+	/**
+	 * Reads a site's sensors and sorts them by sensorName. An element that is not an object is
+	 * left out and the sensors after it are still read.
+	 */
+	private static ArrayList<SensorDataBean> parseSensors(JSONArray sensorArray) {
+		ArrayList<SensorDataBean> sensorDataList =new ArrayList<SensorDataBean>();
+		for(int i=0;i<sensorArray.length();i++){
+			JSONObject sensorObj = sensorArray.optJSONObject(i);
+			if(sensorObj == null){
+				continue;
+			}
+			SensorDataBean sensorData = new SensorDataBean();
+			sensorData.setsensorId(sensorObj.optInt("sensorid"));
+			sensorData.setSensorName(sensorObj.optString("sensorname"));
+			sensorData.setFlag(sensorObj.optInt("flagmobile"));
+			sensorDataList.add(sensorData);
+		}
+		// Sorting by sensorName
+		Collections.sort(sensorDataList, new Comparator<SensorDataBean>() {
+			@Override
+			public int compare(SensorDataBean lhs, SensorDataBean rhs) {
+				// String.compareTo is case-sensitive, so uppercase names sort
+				// before lowercase ones. For example, "Zinc" comes before "flow".
+				return lhs.getSensorName().compareTo(rhs.getSensorName());
+			}
+		});
+		return sensorDataList;
 	}
 	
 	/**
@@ -217,8 +249,13 @@
 					}
 					ArrayList<MediumBean> mediumDataList = new ArrayList<MediumBean>();
 					for(int i=0;i<meadiumArray.length();i++){
+						// A medium element that is not an object is skipped and the rest are
+						// still read.
+						JSONObject mediumObj=meadiumArray.optJSONObject(i);
+						if(mediumObj == null){
+							continue;
+						}
 						MediumBean mediumBean = new MediumBean();
-						JSONObject mediumObj=meadiumArray.getJSONObject(i);
 						mediumBean.setMediumId(mediumObj.optString("mediumid"));
 						mediumBean.setMediumType(mediumObj.optString("mediumtype"));
 						mediumDataList.add(mediumBean);
@@ -255,50 +292,20 @@
 				JSONArray graphArray=jsonObject.getJSONArray("Data");				
 				graphMap=new HashMap<Integer, GraphDataBean>();
 				
-				ArrayList<String> alDateTime=null;
-				ArrayList<Double> alGraphValues =null;
-				ArrayList<String> alGraphValuesString=null;
-				
 				for(int i=0;i<graphArray.length();i++){
-					GraphDataBean graphDataBean=new GraphDataBean();					
-					// These are reset for every entry, so an entry without "datetime" or "value"
-					// gets null lists instead of the previous entry's lists.
-					alDateTime=null;
-					alGraphValues=null;
-					alGraphValuesString=null;
-						JSONObject graphObj=graphArray.getJSONObject(i);						
-						if(graphObj.has("datetime") && !graphObj.isNull("datetime"))
-						{
-							JSONArray arrayDatetime=graphObj.getJSONArray("datetime");
-							alDateTime=new ArrayList<String>();
-							for(int countdate = 0; countdate < arrayDatetime.length(); countdate++) {
-								alDateTime.add(arrayDatetime.getString(countdate));
-	                        }
-						}
-						
-						if(graphObj.has("value") && !graphObj.isNull("value"))
-						{							
-							JSONArray arrayValue=graphObj.getJSONArray("value");
-							alGraphValues =new ArrayList<Double>();
-							alGraphValuesString=new ArrayList<String>();
-						   	for(int countvalue = 0; countvalue < arrayValue.length(); countvalue++) {
-						   		
-				                // values containing letters are kept as text
-				                if(arrayValue.getString(countvalue).matches(".*[a-zA-Z]+.*")){
-				                	alGraphValuesString.add(arrayValue.optString(countvalue));
-				                }else{
-				                	alGraphValues.add(Utils.roundTo2Decimal(arrayValue.getDouble(countvalue)));
-				                }
-				            }
-						}						
-						graphDataBean.setAlDateTime(alDateTime);
-						graphDataBean.setAlGraphValues(alGraphValues);
-						graphDataBean.setAlGraphValuesString(alGraphValuesString);
-						// The same limitArray argument is handed to every bean in the map.
-						graphDataBean.setLimitArray(limitArray);						
+					// An element that is not an object, or an entry whose "datetime" or "value"
+					// cannot be read, is left out and the other series still go into the map.
+					JSONObject graphObj=graphArray.optJSONObject(i);
+					if(graphObj == null){
+						continue;
+					}
+					try {
 						// optInt gives 0 for a missing "dataid". HashMap.put replaces an earlier
 						// entry with the same key, so when ids repeat only the last entry is kept.
-						graphMap.put(graphObj.optInt("dataid"), graphDataBean);						
+						graphMap.put(graphObj.optInt("dataid"), parseGraphEntry(graphObj, limitArray));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}				
 			}			
 		} catch (JSONException e) {
@@ -308,9 +315,57 @@
 	}
 	
 	/**
-	 * Builds one AlarmBean per "Data" element, taking severity and flag from the mobile-specific
-	 * keys. Any exception, including a missing "Data" array, is caught, so the result is an empty
-	 * or partly filled list and never null.
+	 * Reads one graph series. An entry without "datetime" or "value" gets null lists for them.
+	 * Values containing letters, and values that do not read as a number, are kept as text, and
+	 * every other value is rounded to two decimals. A "datetime" or "value" that is present but
+	 * not an array throws, and the caller leaves the whole entry out.
+	 */
+	private static GraphDataBean parseGraphEntry(JSONObject graphObj, List<LimitArray> limitArray) throws JSONException {
+		GraphDataBean graphDataBean=new GraphDataBean();
+		ArrayList<String> alDateTime=null;
+		ArrayList<Double> alGraphValues =null;
+		ArrayList<String> alGraphValuesString=null;
+		if(graphObj.has("datetime") && !graphObj.isNull("datetime"))
+		{
+			JSONArray arrayDatetime=graphObj.getJSONArray("datetime");
+			alDateTime=new ArrayList<String>();
+			for(int countdate = 0; countdate < arrayDatetime.length(); countdate++) {
+				alDateTime.add(arrayDatetime.getString(countdate));
+			}
+		}
+		if(graphObj.has("value") && !graphObj.isNull("value"))
+		{
+			JSONArray arrayValue=graphObj.getJSONArray("value");
+			alGraphValues =new ArrayList<Double>();
+			alGraphValuesString=new ArrayList<String>();
+			for(int countvalue = 0; countvalue < arrayValue.length(); countvalue++) {
+				// values containing letters are kept as text
+				if(arrayValue.getString(countvalue).matches(".*[a-zA-Z]+.*")){
+					alGraphValuesString.add(arrayValue.optString(countvalue));
+				}else{
+					// A value without letters that still does not read as a number, such as an
+					// empty string, is kept as text instead of ending the parse.
+					double graphValue=arrayValue.optDouble(countvalue);
+					if(Double.isNaN(graphValue)){
+						alGraphValuesString.add(arrayValue.optString(countvalue));
+					}else{
+						alGraphValues.add(Utils.roundTo2Decimal(graphValue));
+					}
+				}
+			}
+		}
+		graphDataBean.setAlDateTime(alDateTime);
+		graphDataBean.setAlGraphValues(alGraphValues);
+		graphDataBean.setAlGraphValuesString(alGraphValuesString);
+		// The same limitArray argument is handed to every bean in the map.
+		graphDataBean.setLimitArray(limitArray);
+		return graphDataBean;
+	}
+	
+	/**
+	 * Builds one AlarmBean per "Data" element that is an object, taking severity and flag from the
+	 * mobile-specific keys. Other elements are skipped. Any exception, including a missing "Data"
+	 * array, is caught, so the result is an empty or partly filled list and never null.
 	 */
 	public static ArrayList<AlarmBean> parseAlarm(String data){
 		ArrayList<AlarmBean> bean=new ArrayList<AlarmBean>();
@@ -318,8 +373,12 @@
 			JSONObject jsonObject= new JSONObject(data);
 			JSONArray dataAray=jsonObject.getJSONArray("Data");
 			for(int i=0;i<dataAray.length();i++){
+				// An element that is not an object is skipped and the rest are still read.
+				JSONObject dataObj=dataAray.optJSONObject(i);
+				if(dataObj == null){
+					continue;
+				}
 				AlarmBean alarmBean = new AlarmBean();
-				JSONObject dataObj=dataAray.getJSONObject(i);
 				alarmBean.setSensorId(dataObj.optInt("sensorid"));
 				alarmBean.setSourceId(dataObj.optString("sourceid"));
 				alarmBean.setSiteName(dataObj.optString("sitename"));
@@ -338,16 +397,21 @@
 	}
 	
 	/**
-	 * Returns the length of the "Data" array. An empty array, a missing array and invalid JSON all
+	 * Returns the number of "Data" elements that are objects, which is the number of alarms
+	 * parseAlarm builds from the same string. An empty array, a missing array and invalid JSON all
 	 * give 0.
 	 */
 	public static int getAlarmCount(String data){
 		try{
 			JSONObject jsonObject= new JSONObject(data);
 			JSONArray dataAray=jsonObject.getJSONArray("Data");
-			if(dataAray.length()>0){
-				return	dataAray.length();
-			}
+			int alarmCount=0;
+			for(int i=0;i<dataAray.length();i++){
+				if(dataAray.optJSONObject(i) != null){
+					alarmCount++;
+				}
+			}
+			return alarmCount;
 			
 		}catch(Exception e){
 			e.printStackTrace();
